The BigDecimal test switches the default locale to pt-BR and claims to put the previous state back afterwards, but it only saves and restores the plain default. Setting the default locale also overwrites the format and display categories. So a JVM that started with a format locale different from its default, which number formatting reads, leaves this test with that format locale silently changed. Later tests in the same run would then format numbers differently. The previous default and both categories should come back exactly as they were, and a test should pin this down.

Today the BigDecimal test saves `Locale.getDefault()` into `anterior`, calls `Locale.setDefault(new Locale("pt", "BR"))`, runs its checks, and in `finally` calls `Locale.setDefault(anterior)`. The comment above it says this keeps later tests in the same JVM from seeing pt-BR. That is only half true. `Locale.setDefault(Locale)` sets the plain default and also sets the `Locale.Category.FORMAT` and `Locale.Category.DISPLAY` defaults to the same value. The restore call therefore writes `anterior` into both categories as well, whatever they held before the test.

The categories can differ from the plain default. A JVM started with separate format properties, or code that called `Locale.setDefault(Locale.Category.FORMAT, ...)` earlier in the run, produces that situation. `NumberFormat.getInstance()` and the currency formatter read the FORMAT category, not the plain default. So the one piece of state that matters most to these converters is the one the test fails to preserve. Take a run whose default is en-US and whose format locale is fr-FR. Before the test the format category is fr-FR. After the present `finally`, it is en-US, and any later test that formats a number sees "2,000.5" where it expected the French form.

The fix belongs in the test, because the test is what changes global state. It has to capture all three values before switching: the plain default, the FORMAT category and the DISPLAY category. Order matters when putting them back. Restoring the plain default resets both categories, so it has to come first, followed by the two category setters. Done the other way round, the plain default would wipe out the categories just restored.

The code suggests a simpler option: add two more locals and two more setter calls inside the existing `try`/`finally`. That works, but it leaves the save-and-restore logic welded to one test body, with nothing that can be exercised on its own. I would rather move it into a small private helper that takes the locale and an `Executable` body, since JUnit's `Executable` already allows checked exceptions. The BigDecimal test then becomes a call to that helper, and a second test can drive the same helper with a deliberately mismatched format locale and assert what comes back. Because `Executable.execute()` throws `Throwable`, the test methods change their `throws Exception` to `throws Throwable`. JUnit accepts that without complaint.

Every existing assertion in the BigDecimal test stays, word for word, at the same indentation inside the lambda. I also add one check at the start of the body: the FORMAT category equals pt-BR while the helper runs. That makes explicit the assumption the whole test rests on, that the formatters see pt-BR, rather than leaving it implied by the plain default. The old comment about restoring in `finally` stays in the test, and I reword it so it no longer claims the plain restore is enough.

The new test has to create the exact situation the bug needs: a format locale different from the default. It also has to clean up after itself, which it does by running inside the helper too. The outer call sets the default to `Locale.GERMANY`. Inside, it sets the FORMAT category alone to `Locale.US`, so default and format now differ, and DISPLAY is still GERMANY from the outer set. It then runs a nested helper call under pt-BR that converts `2000.50` and expects "2.000,5". That is the same expectation the BigDecimal test already makes. Because US formatting would give "2,000.5", this assertion also shows that the switch really reached the formatter.

After the nested call returns, the test asserts three things: the plain default is GERMANY, FORMAT is US and DISPLAY is GERMANY. With the old restore logic, FORMAT would read GERMANY at that point and the test would fail. With the helper it reads US. The outer helper then puts the JVM's original state back, so the new test leaks nothing either.

There are some edge cases. If an assertion inside the body fails, the `finally` in the helper still runs and restores all three values, so a failing BigDecimal check can no longer poison the rest of the suite. That was already true for the plain default but now also holds for the categories. The nested use is safe because each helper call captures its own snapshot before switching. The inner call therefore restores the GERMANY/US mix and the outer call restores whatever the JVM started with. I keep `new Locale("pt", "BR")` as the file already writes it, to stay in its style.

Besides the test body and the helper, two more places need changing. The file's header comment says the BigDecimal test "puts the previous one back in a finally block", which would now be inaccurate, so I reword it to mention the default and its format and display categories. The `Executable` type needs an import from `org.junit.jupiter.api.function`, next to the existing `Test` import. No production class is touched, and no converter call or expected value changes.

@@ -2,8 +2,9 @@
  * Checks the static conversion helpers of four classes that move values between
  * Brazilian-formatted text (comma decimals, dot thousands, dd/MM/yyyy dates) and floats, dates and
  * BigDecimal. Each test calls the helpers directly with fixed inputs and compares the result. The
- * BigDecimal test switches the default locale to pt-BR for its duration and puts the previous one
- * back in a finally block.
+ * BigDecimal test switches the default locale to pt-BR for its duration through a helper that puts
+ * back the previous default together with its format and display categories, which setting the
+ * default overwrites.
  */
 package galrenia.conversao;
 
@@ -19,6 +20,7 @@
 import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ConversaoTest {
 
@@ -64,12 +66,26 @@
     }
 
     @Test
-    void bigDecimalNaLinguaPadrao() throws Exception {
-        Locale anterior = Locale.getDefault();
-        // The converter results are checked under pt-BR. Restoring the previous default in finally
-        // keeps later tests in the same JVM from seeing it.
-        Locale.setDefault(new Locale("pt", "BR"));
-        try {
+    void localeAnteriorRestauradoPorCategoria() throws Throwable {
+        // A JVM can run with a format locale that differs from its default. Switching the default
+        // for a test must give back both, not copy the default over the format category.
+        comLocalePadrao(Locale.GERMANY, () -> {
+            Locale.setDefault(Locale.Category.FORMAT, Locale.US);
+            comLocalePadrao(new Locale("pt", "BR"), () ->
+                    assertEquals("2.000,5", BigDecimalConverter.BigDecimalToNumber(new BigDecimal("2000.50"))));
+            assertEquals(Locale.GERMANY, Locale.getDefault());
+            assertEquals(Locale.US, Locale.getDefault(Locale.Category.FORMAT));
+            assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.DISPLAY));
+        });
+    }
+
+    @Test
+    void bigDecimalNaLinguaPadrao() throws Throwable {
+        // The converter results are checked under pt-BR. The helper restores the previous locale
+        // state afterwards, so later tests in the same JVM do not see it.
+        comLocalePadrao(new Locale("pt", "BR"), () -> {
+            // Number and currency formats read the FORMAT category, which follows the new default.
+            assertEquals(new Locale("pt", "BR"), Locale.getDefault(Locale.Category.FORMAT));
             assertEquals(new BigDecimal("2000.5"), BigDecimalConverter.NumberToBigDecimal("2.000,50"));
             // The trailing zero of 2000.50 is dropped, giving "2.000,5".
             assertEquals("2.000,5", BigDecimalConverter.BigDecimalToNumber(new BigDecimal("2000.50")));
@@ -79,8 +95,27 @@
             // BigDecimal.equals compares scale too, so the parsed currency must come back as 10.5
             // with scale 1, not 10.50.
             assertEquals(new BigDecimal("10.5"), BigDecimalConverter.CurrencyToBigDecimal(moeda));
+        });
+    }
+
+    /**
+     * Runs the body with the given default locale, then puts back the previous default and,
+     * separately, its FORMAT and DISPLAY categories. Locale.setDefault(Locale) overwrites both
+     * categories, so restoring only the plain default would lose a format or display locale that
+     * differed from it.
+     */
+    private static void comLocalePadrao(Locale locale, Executable corpo) throws Throwable {
+        Locale anterior = Locale.getDefault();
+        Locale anteriorFormato = Locale.getDefault(Locale.Category.FORMAT);
+        Locale anteriorExibicao = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale.setDefault(locale);
+        try {
+            corpo.execute();
         } finally {
+            // The plain default goes back first, because setting it also resets both categories.
             Locale.setDefault(anterior);
+            Locale.setDefault(Locale.Category.FORMAT, anteriorFormato);
+            Locale.setDefault(Locale.Category.DISPLAY, anteriorExibicao);
         }
     }
 }
